The home tests follow select mode and page memory in one direction only. After back leaves select mode, nothing checks that the pager can be swiped again or that select mode can be entered a second time. The reopen test only ever leaves from Albums, so a home that never went back to remembering Photos would still pass.

Please cover both round trips, and check the starting state so that the existing assertions prove a change. If there is no picture to long click, the test should say so plainly.

The select mode test long clicks the first `MediaItem`, checks that `inSelectMode` is true and that `isUserInputEnabled` on the pager is false, and then presses back. After that press it only checks that `inSelectMode` is false and that the activity is not finishing. The pager is never looked at again. If leaving select mode forgot to give swipes back, the user would be stuck on one page and this test would still pass.

The check that swipes are off also has a weak starting point. Nothing reads `isUserInputEnabled` before the long click, so a pager that never accepted swipes would satisfy `assertFalse(home.viewPager.isUserInputEnabled)` just as well. I want the value to be true before select mode, false inside it and true again after back. Only that sequence shows that select mode owns the change.

A second gap is repetition. Back has to be claimed by select mode each time it is entered, and a handler that is switched on once and never again would only show its fault on the second entry. The present test enters once, leaves once and then closes the activity. A short test that does the same round twice, and requires the activity to stay open after each back, pins this down without knowing how the home handles back internally.

The reopen test has a similar one-way shape. It taps Albums, checks page 1, finishes the activity and expects page 1 on the new instance. It does not check which page the home had at the start, so it would pass without any page memory if the home always opened on page 1. I add an assertion that the first start shows page 0. The select mode test already uses the photos fragment's view straight after `openHome`, so page 0 is probably what a fresh start shows.

The return direction needs its own case. I open the home, tap Albums, reopen and expect page 1, then move the pager to page 0, reopen again and expect page 0. The middle assertion matters: it shows that page 1 really was remembered, so the final 0 cannot come from a home that simply defaults to Photos. Suppose the home stores 1 for Albums and never stores 0 afterwards. The present test sees 1 and passes, while the new one ends with 0 expected and 1 found.

To move back to Photos I set `currentItem` on the pager instead of tapping a tab. The lines I work in use the label Albums for a tap, but they give no label for the first tab, and guessing one would tie the test to a text I have not confirmed. The drawback is that this skips the tab click. If the home remembers the page only from tab clicks and not from page changes, the case would fail, and that still has to be checked. Since the pager can also be swiped, I would regard such a failure as a real fault in the home.

Two tests now enter select mode, so I move that step and its checks into `enterSelectMode`. It also closes a small trap. The present call passes the result of `indexOfFirst` straight to `onItemLongClick`. With a list that holds no `MediaItem`, that result is -1, and the callback receives position -1, which probably ends in an index error or an unhelpful failure on `inSelectMode`. With the helper, the same list fails with the message "No picture to long click" before the callback is touched. A list whose first picture is at index 1 behaves as it does now.

I considered putting a strict check for the pictures into `openHome` instead. It also serves the reopen test, though, where the new instance starts on Albums, and I am not sure that the photos list is filled while that page is in front. A failure there would blame page memory for something unrelated. Checking in the helper that needs a picture keeps the requirement where it applies.

Closing and starting again is also shared now, so `reopenHome` takes the running activity, finishes it, settles the host and calls `openHome`. The order has to stay the same as in the present test: the old instance must go before the new one starts, otherwise a later check could read the old pager. It returns the same pair as `openHome`, because the new page test has to finish the second activity as well.

No existing check is dropped. The two assertions inside select mode move into the helper and still run at the same point, right after the host settles. The last back press still has to finish the activity, and the Albums case still expects 1 both before and after reopening. The header comment gains a sentence about the two helpers, so that a reader knows that `enterSelectMode` asserts as well as acts. The imports already cover everything used, since `repeat` is in the Kotlin standard library.

@@ -4,7 +4,8 @@
  * last showed. openHome starts the activity, finds its single FileManagerHomeFragment and polls
  * until the photos adapter holds three MediaItem rows. It returns both the activity and the
  * fragment, so tests can call back and finish on the activity while reading the pager, select mode
- * and adapter lists straight off the fragment.
+ * and adapter lists straight off the fragment. enterSelectMode and reopenHome hold the steps that
+ * several tests share; enterSelectMode also checks that select mode really took hold.
  */
 package com.fenvaro.photos.gallery.home
 
@@ -43,6 +44,26 @@
         return activity to home
     }
 
+    /** Long clicks the first picture and checks that select mode is on and swipes are off. */
+    private fun enterSelectMode(home: FileManagerHomeFragment) {
+        val photos = home.photosFragment
+        val index = photos.adapter.getCurrentList().indexOfFirst { it is MediaItem }
+        assertTrue("No picture to long click", index >= 0)
+        photos.itemCallback.onItemLongClick(photos.requireView(), index)
+        host.settle()
+        assertTrue(photos.inSelectMode)
+        // Select mode also turns off user swipes on the home's pager.
+        assertFalse(home.viewPager.isUserInputEnabled)
+    }
+
+    private fun reopenHome(activity: AppCompatActivity): Pair<AppCompatActivity, FileManagerHomeFragment> {
+        // Finishing and settling lets this instance go before the next start. The page checked
+        // next therefore belongs to a new activity.
+        activity.finish()
+        host.settle()
+        return openHome()
+    }
+
     @Test
     fun listsAllPhotosAndTheFileManagerAlbums() {
         val (_, home) = openHome()
@@ -58,14 +79,13 @@
     fun backLeavesSelectModeFirstAndThenCloses() {
         val (activity, home) = openHome()
         val photos = home.photosFragment
-        photos.itemCallback.onItemLongClick(photos.requireView(), photos.adapter.getCurrentList().indexOfFirst { it is MediaItem })
-        host.settle()
-        assertTrue(photos.inSelectMode)
-        // Select mode also turns off user swipes on the home's pager.
-        assertFalse(home.viewPager.isUserInputEnabled)
+        assertTrue(home.viewPager.isUserInputEnabled)
+        enterSelectMode(home)
         activity.onBackPressed()
         host.settle()
         assertFalse(photos.inSelectMode)
+        // Leaving select mode gives the swipes back.
+        assertTrue(home.viewPager.isUserInputEnabled)
         // The first back only leaves select mode; the second, with no selection left, finishes the
         // activity.
         assertFalse(activity.isFinishing)
@@ -74,16 +94,38 @@
     }
 
     @Test
+    fun selectModeTakesBackEachTimeItIsEntered() {
+        val (activity, home) = openHome()
+        repeat(2) {
+            enterSelectMode(home)
+            activity.onBackPressed()
+            host.settle()
+            assertFalse(home.photosFragment.inSelectMode)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
     fun reopensOnThePageLastShown() {
         val (activity, home) = openHome()
+        assertEquals(0, home.viewPager.currentItem)
         host.tap("Albums")
         // Albums is the pager's second page, index 1.
         assertEquals(1, home.viewPager.currentItem)
-        // Finishing and settling lets this instance go before the second start. The page checked
-        // next therefore belongs to a new activity.
-        activity.finish()
-        host.settle()
-        val (_, again) = openHome()
+        val (_, again) = reopenHome(activity)
         assertEquals(1, again.viewPager.currentItem)
     }
+
+    @Test
+    fun reopensOnPhotosAfterReturningFromAlbums() {
+        val (first, _) = openHome()
+        host.tap("Albums")
+        val (second, onAlbums) = reopenHome(first)
+        // Page 1 must have been remembered, or the 0 below could be a mere default.
+        assertEquals(1, onAlbums.viewPager.currentItem)
+        onAlbums.viewPager.currentItem = 0
+        host.settle()
+        val (_, again) = reopenHome(second)
+        assertEquals(0, again.viewPager.currentItem)
+    }
 }
